When the camera app is opened to take a disarm photo, the system may destroy this screen while it waits in the background. When the user comes back, the captured photo never reaches its slot. Photos already picked vanish, and the chosen start, end and duration fall back to the defaults. The photos and the time window the user picked should survive that round trip.

The photo and time state lives only in fields: mOut, pickIndex, selectedPhotos, startTime, endTime and totalMinute. A new instance starts them from their initializers, and onCreate always runs initData, which resets the times from scratch. It sets the start to now plus three minutes and the end thirty minutes later, and leaves both slots as empty strings and mOut null. On low-memory devices, and whenever "don't keep activities" is on, the camera launched by TakePhoto often causes this activity to be destroyed. When it comes back, onActivityResult for request code 1 finds mOut null and takes its fallback branch, so the photo the user just took is replaced by the placeholder. The branch exists, which suggests the case is expected, but nothing prevents it.

For example, the form is opened at 10:00 and the user picks 14:00 to 15:00. They choose a gallery photo for slot 1, then tap slot 2 and take a picture. If the activity is recreated, both thumbnails show ic_add_pic and the window reads roughly 10:03 to 10:33 again. Submitting would then send no photos and the wrong times. With the fix, onSaveInstanceState stores the capture path, pickIndex, both slot paths, the two times as epoch millis, and totalMinute. onCreate restores them after initData, so slot 1's thumbnail is reloaded through Glide and the window reads 14:00 to 15:00. Because restoring happens in onCreate, onActivityResult, which runs after it, finds mOut set and fills slot 2 as usual. The reason EditText already keeps its text through its own view state. The plain TextViews and ImageViews do not, so the restore rewrites the three time labels and reloads the thumbnails itself.

I restore after initData and initListener rather than branching inside initData. That way the views are bound, imgList is built, and the defaults still apply on a fresh start. The getters for pickIndex, the times and totalMinute pass a default as their fallback, and a missing capture path or photo array is skipped, so a bundle missing a key leaves that field as it was before the restore. nowTime is not restored on purpose; the pickers only use its year for their range.

One edge case matters. doSubmit tells empty slots apart with reference comparison against the literal "". After a process death the array comes back from a parcel, and its empty entries are new String objects rather than the interned literal. doSubmit would then see both slots as filled and call fileList.get(1) on a one-element list. So the restore copies the array slot by slot and writes the literal "" back for empty or null entries. This keeps doSubmit's existing checks valid without touching it. I also accept the restored array only if it has the same length as selectedPhotos.

A test should recreate the activity, once in-process and once after process death, between TakePhoto and the result. It should check that selectedPhotos[pickIndex - 1] holds the capture path, that the other slot is still exactly "", and that a submit builds only one part.

@@ -165,6 +165,7 @@
 
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -280,6 +281,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the capture target, the slot
+        // being edited and the chosen window must survive a recreation.
+        if (mOut != null)
+            outState.putString("captureFile", mOut.getAbsolutePath());
+        outState.putInt("pickIndex", pickIndex);
+        outState.putStringArray("selectedPhotos", selectedPhotos);
+        outState.putLong("startTime", startTime.getTime());
+        outState.putLong("endTime", endTime.getTime());
+        outState.putInt("totalMinute", totalMinute);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        String capturePath = state.getString("captureFile");
+        if (capturePath != null)
+            mOut = new File(capturePath);
+        pickIndex = state.getInt("pickIndex", 1);
+        String[] photos = state.getStringArray("selectedPhotos");
+        if (photos != null && photos.length == selectedPhotos.length) {
+            for (int i = 0; i < photos.length; i++) {
+                // Keep the "" literal as the empty marker, since doSubmit compares by reference.
+                selectedPhotos[i] = photos[i] == null || photos[i].length() == 0 ? "" : photos[i];
+                if (selectedPhotos[i] != "")
+                    Glide.with(this).load(selectedPhotos[i]).into(imgList.get(i));
+            }
+        }
+        startTime = new Date(state.getLong("startTime", startTime.getTime()));
+        endTime = new Date(state.getLong("endTime", endTime.getTime()));
+        totalMinute = state.getInt("totalMinute", totalMinute);
+        txtStartTime.setText(DateUtil.toyyyyMMddHHmm(startTime));
+        txtEndTime.setText(DateUtil.toyyyyMMddHHmm(endTime));
+        txtDisarmTime.setText(DateUtil.timesOfTwo(startTime, endTime));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the camera started by TakePhoto; the photo is read from mOut, not from
         // the returned intent.
